The payment account popup can show a row as selected while confirm does nothing. Tapping a row marks the account in the BankMo the caller passed in, and that mark survives cancelling. Opening the popup again with the same data can show the old choice, but confirm ignores it until a row is tapped again.

A row that is already marked when the popup opens should count as the current choice, with at most one row marked. Closing without confirming should leave the data marked as it was on opening, so an abandoned choice never returns as the selected one.

The popup keeps its choice in two places, and they can disagree. One is selectedAccount, which is private to a single popup instance and starts as null. The other is the select flag on each UserBankBean, which lives in the BankMo handed to start and so outlasts the popup. Confirm reads only the first. The row's appearance presumably comes from the second, since the tap handler sets the flag and then hands the list back to the adapter with setList.

Nothing brings the two together on opening. The adapter gets bean.userBankList?.toMutableList(), which is a new list holding the same account objects, so any flag that is already true goes straight to the rows. At that moment selectedAccount is still null, and the selectedAccount?.let in the confirm handler skips its body. The user would see a chosen account and a button that does nothing.

Take four accounts A, B, C and D with no flags set. The user taps C at position 2, so the loop leaves the flags false, false, true, false and stores C. The user then presses cancel, which only calls dismiss(). If the popup opens again on the same BankMo, C is still flagged, selectedAccount is null, and confirm posts nothing until some row is tapped.

The loan page keeps the popup that start returns and passes in a BankMo it holds. Whether it passes the same object on a second opening still has to be checked there, but this class should not depend on the answer. A BankMo that arrives with an account already flagged leads to the same dead confirm button, even on a first opening.

The simplest remedy is to adopt the flagged account as selectedAccount on opening. On its own that makes something else worse. In the example, C was cancelled, yet the next opening would adopt it, and confirm would post an account the user had backed away from. For a payment account that is worse than a button that ignores a tap, so adopting a mark is only sound if abandoned taps do not leave marks behind.

The opposite remedy is to clear every flag on opening. That does make the display and confirm agree, but it throws away an account the user confirmed earlier, or one the data marks from the start, and forces another tap each time. Keeping the selection entirely outside the beans would be cleaner still, but UserBankAdapter probably draws from the flag, so that would reach beyond this class. I keep the flag as the thing that is drawn and make this popup responsible for its state at both ends.

So I want one more piece of state, keptAccount: the account that should still be marked once the popup is gone. On opening it is the first flagged account, or null if there is none. Confirm replaces it with the chosen account. When the popup closes, whatever keptAccount holds is marked and everything else is cleared. This needs no separate boolean for whether the user confirmed, because the value already carries that answer.

All writes to the flags go through one helper, markSelected, which walks bean.userBankList, sets select to true only for the account that is the very same object, and stores that account in selectedAccount. Identity is the right comparison because the adapter's list shares its elements with userBankList, and two separate entries could have equal contents. The tap handler then needs no running index: it passes list[position] and calls setList as it does today, so tapping C still gives false, false, true, false. Passing null clears every row.

For restoring, I use the popup's onDismiss and not the cancel handler. start enables dismissOnTouchOutside(true), so cancel is only one of the ways out, and the page can also dismiss the popup it holds. A restore placed in the cancel handler would miss those. With onDismiss, every close that does not follow a confirm puts the opening mark back, and cancel can go on doing nothing but dismiss().

Timing matters on the confirm path. The account is posted from the dismissWith block, and as far as I know XPopup calls onDismiss before it runs that block. If keptAccount were assigned inside the block, onDismiss could restore the old mark first. I therefore assign it in the click handler, ahead of dismissWith, which is correct whichever of the two runs first. A subscriber that looks at the flags when the event arrives finds the confirmed account marked, just as it does now.

With the new lines, the first example ends differently: keptAccount is null on opening, so cancelling after the tap on C clears all four flags and the next opening shows no selection. For a second case, suppose A was confirmed earlier and is flagged. The popup opens with A as selectedAccount, and confirm posts A without a tap. If the user taps C and then touches outside, the flags go back to true, false, false, false, where today they stay on C.

A few edges remain. If the data has both B and D flagged, firstOrNull picks B, and markSelected clears D before the adapter receives the list, so a single row is marked and it is the one confirm would post. If userBankList is null or empty, keptAccount and selectedAccount are both null and confirm still does nothing. Because the opening mark is settled before setNewData, no extra refresh is needed. The comments that say confirm waits for a tap become false and have to follow, and start deserves a note, since callers can now receive an event without a tap and get their marks restored.

A test should open the popup on a BankMo with one flagged account, press confirm at once and expect exactly that object on the EventBus. It should also tap another row and close by cancel, and separately by a touch outside, checking that the flags match the opening state each time. A confirmed tap should leave only the tapped account flagged, and a list with two flags should open with only the first. Finally, a list with no flags and no tap must still post nothing.

@@ -4,7 +4,11 @@
  * child-view click opens EtBnkAccPg for that account. The selectBank card opens SelNkDlg with
  * bankList, and picking a bank there opens EtBnkAccPg for the new bank. Confirm posts
  * selectedAccount on the default EventBus after the popup dismisses, and does nothing while no
- * account has been tapped.
+ * account is selected.
+ *
+ * The select flags live in the caller's BankMo and outlast the popup. An account already marked
+ * there is the selection when the popup opens. Only confirm changes which account stays marked;
+ * closing in any other way puts the opening mark back.
  */
 package com.hh.myapplication3.v
 
@@ -27,9 +31,16 @@
 class SelPayDlg(context: Context, bankMo: BankMo) : BottomPopupView(context) {
     private val bean: BankMo
     /**
-     * Null until a row is tapped; confirm ignores taps while it is null.
+     * The account whose row is marked, or null while no row is; confirm ignores taps while it is
+     * null. Written only by markSelected, so that it always agrees with the select flags.
      */
     private var selectedAccount: BankMo.UserBankBean? = null
+
+    /**
+     * The account that stays marked once the popup has closed. It starts as the account marked on
+     * opening, or null if there was none, and confirm replaces it with the chosen one.
+     */
+    private var keptAccount: BankMo.UserBankBean? = null
 
     init {
         bean = bankMo
@@ -38,6 +49,11 @@
     private fun initAdapter() {
         val ap = UserBankAdapter(null)
         findViewById<RecyclerView>(R.id.selectRecyclerView).adapter = ap
+        // Settle the opening selection before the rows are drawn. If several accounts arrive
+        // marked, the first one wins and the others are cleared.
+        keptAccount = bean.userBankList?.firstOrNull { it.select == true }
+        markSelected(keptAccount)
+        // The copied list holds the same account objects, so the flags set above show in the rows.
         ap.setNewData(bean.userBankList?.toMutableList())
         findViewById<CardView>(R.id.selectBank).setOnClickListener {
             // Taps are ignored while Dclick.isFastDoubleClick is true, and the bank picker opens
@@ -65,17 +81,9 @@
         // Mark only the tapped account as selected
         ap.setOnItemClickListener { adapter, view, position ->
             val list = ap.data
-            // index runs alongside forEach, so only the row at position ends up true. For example,
-            // position 2 of four rows clears rows 0, 1 and 3.
-            var index = 0
-            list.forEach {
-                it.select = false
-                if (position == index) {
-                    it.select = true
-                    selectedAccount = it
-                }
-                index += 1
-            }
+            // Only the row at position ends up true. For example, position 2 of four rows clears
+            // rows 0, 1 and 3.
+            markSelected(list[position])
             ap.setList(list)
         }
     }
@@ -85,6 +93,8 @@
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             if (!Dclick.isFastDoubleClick) {
                 selectedAccount?.let {
+                    // Set before dismissing, so that onDismiss leaves this account marked.
+                    keptAccount = it
                     dismissWith {
                         // The account object itself is the event, posted after the popup has
                         // dismissed.
@@ -94,6 +104,7 @@
             }
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
+            // onDismiss puts the opening mark back, as it does for a touch outside.
             dismiss()
         }
 
@@ -102,6 +113,26 @@
 
     }
 
+
+    /**
+     * Runs for every way of closing the popup. Without a confirm, keptAccount is still the account
+     * marked on opening, so a choice that was tapped and then abandoned loses its mark here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        markSelected(keptAccount)
+    }
+
+    /**
+     * Makes account the selection and marks it alone in userBankList; null clears every mark.
+     * Accounts are compared by identity, since two entries may have equal contents.
+     */
+    private fun markSelected(account: BankMo.UserBankBean?) {
+        bean.userBankList?.forEach {
+            it.select = it === account
+        }
+        selectedAccount = account
+    }
 
     private fun getViewHeight(): Int {
         // Uses integer math, multiplying first; for example, 1800 * 2 / 3 gives 1200.
@@ -118,6 +149,11 @@
 
     companion object {
 
+        /**
+         * Shows the popup for bean. An account already marked in its userBankList can be confirmed
+         * without a tap. After a confirm, bean has only the confirmed account marked; after any
+         * other close, it has the account that was marked on opening, if there was one.
+         */
         @JvmStatic
         fun start(context: Context, bean: BankMo): SelPayDlg {
             return XPopup.Builder(context)
